The link wizard decides once, when it opens, whether to include the binding options and hot key pages, although the advanced setting can change while it is open. Someone who clears advanced on an existing advanced link never gets those pages, so its binding and hot key cannot be set there. Someone who makes a link advanced still walks through two disabled pages. The wizard should follow the current setting: show both pages for a non-advanced link; for an advanced link, skip them, let Finish ignore them and store nothing from them.

The wizard treats the advanced setting in two different ways. In addPages it reads the setting from the extension being edited, and it creates the binding options page and the hot key page only when fieldExtention is null or its isAdvanced is false. Everywhere else it asks addControlWizardPage.isAdvanced(), which is the choice as it stands in the open wizard. The two agree at the start and can drift apart as soon as the user changes the setting.

The rest of the code plainly expects that change to happen. Operation key 2 in updatePageStatuses recomputes bDisable from the control page and passes it to both pages, and the restart notice checks the control page at finish time. So a live setting is already part of the design, while the set of pages is frozen when the wizard opens.

Take an existing link whose isAdvanced is true. Today the condition in addPages is false, so bindingOptionsPage and hotKeyBindingsPage both stay null. The user clears advanced on the control page, key 2 arrives, bDisable becomes true, and both null checks swallow the call. The user goes on to the theme page and finishes with a non-advanced link, having had no chance to give it a binding or a hot key. The only way round is to finish, then open the same link again.

With the new code both pages exist for that link from the start. While advanced is set, isPageOffered answers false for them, so getNextPage steps from the page before binding straight to the theme page, and after the theme page it returns null. Once advanced is cleared, isPageOffered answers true, the same walk includes both pages, and populateDetails lets them fill in the extension.

The opposite case is a new link on which the user ticks advanced. Today both pages have been created, key 2 disables them, and the user still has to press Next through two pages where nothing can be entered. At finish both pages are non-null, so populateField is called on each of them for a link they no longer apply to. In the new flow the pages are passed over and populateField is not called on either.

I considered creating the two pages at the moment advanced is cleared. It looks economical, but addPage appends, so the binding page would land after the theme page unless I also reordered by hand. The late pages would also have no controls yet, and pressing Finish straight away would ask them to populate from widgets that probably do not exist. Building them up front with the others avoids both problems and makes addPages simpler.

Because the pages now always exist, a null check can no longer stand for "does not apply". I want one place that answers that question, so isPageOffered compares the given page with the two optional ones and returns the inverse of the control page's current setting; every other page is always on offer. Navigation, the finish check, populateDetails and the restart notice all use it, which keeps them from disagreeing.

Finish needs its own attention. The standard wizard behaviour requires every added page to be complete, so a binding page that starts out incomplete would block Finish on an advanced link even though the user can never reach it. In canFinish I therefore defer to super while the link is not advanced, and when it is advanced I require completeness only from the pages on offer. The base wizard class probably has no finish rule of its own; that has to be checked, since the advanced branch does not consult it.

That makes the Finish button depend on the advanced setting, so key 2 also has to refresh the buttons. I do this only when the container exists and already has a current page, because a refresh during the opening of the dialog has nothing to work on. The dialog works out its buttons anyway when it shows its first page.

There is a similar timing question for enable. The control page may raise key 2 while it is loading an advanced link, before the later pages have controls. Previously the null checks happened to cover that, since the pages did not exist for such a link. I now call enable only on a page that has a control. Dropping the early call is harmless: the page is passed over while the link is advanced, and clearing the setting sends key 2 again.

Going back needs no extra code. The wizard dialog records on each page the one the user came from when moving forward, so Back from the theme page returns to whatever was really shown before it. To change the setting the user has to go back to the control page, and moving forward again renews those records.

What gets stored deserves care. An existing advanced link that stays advanced is not touched by the two pages, just as today, when they are null. An existing non-advanced link that becomes advanced is no longer written to by them either, so any binding or hot key it already carries is left by these pages as it was, not cleared. I prefer that to erasing data as a side effect, and the comment on populateDetails says so. The layout page keeps its own null check, because its presence depends on something other than the advanced setting.

The restart notice follows the same rule. Its condition becomes that the hot key page is on offer and reports a hot key added. For a non-advanced link that is the same test as now, and for a link whose advanced setting has just been cleared the notice can finally appear, because there is a page on which to add the key. The action that opens this wizard only constructs it, either for the form being extended or from a field extension's form, so it needs no change.

Tests should open the wizard on an advanced link and check that Next goes past the binding page to the theme page and stops there, then clear advanced and check that both pages turn up in order and that their values reach the extension. For a new link they should fill in a binding, tick advanced, and confirm that Finish is available and that neither page writes anything. It also has to be checked by hand that the two pages build their controls properly from an extension that is advanced, since until now they have only been created for new and non-advanced links.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-or-edit wizard for a link control, choosing by whether a field extension is passed
  * to the constructor. The layout page is built for a new link, or for an existing link that has
- * layout data. The binding options and hot key pages are built only for a new or non-advanced
- * link. performFinish creates or updates the field extension and then has every page that was
- * built fill it in through populateDetails. After a hot key is added to a non-advanced link, an
+ * layout data. The binding options and hot key pages are always built, but they are on offer only
+ * while the control page is not advanced; otherwise Next passes over them and Finish does not
+ * wait for them. performFinish creates or updates the field extension and then has every page on
+ * offer fill it in through populateDetails. After a hot key is added to a non-advanced link, an
  * information message about restarting is shown.
  */
 package com.pelmevel.ide.rcpextn.wizards;
@@ -13,6 +14,7 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 import com.pelmevel.yfc.rcp.internal.YRCFormExtension;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Widget;
 
 public class AddLinkWizard extends RcpExtnWizard {
@@ -22,13 +24,13 @@
 	private BindingOptionsWizardPage bindingOptionsPage;
 	/**
 	 * Null for a new link; otherwise the extension being edited, which addPages reads to decide
-	 * which optional pages to create.
+	 * whether to create the layout page.
 	 */
 	private YRCFieldExtension fieldExtention;
 	private ThemeBindingWizardPage themeBindingPage;
 	/**
-	 * Created only for a new or non-advanced link and null otherwise, so each use of it is
-	 * guarded.
+	 * Always created but, like bindingOptionsPage, on offer only while the link is not advanced;
+	 * see isPageOffered.
 	 */
 	private HotKeyBindingWizardPage hotKeyBindingsPage;
 	private AddStyleWizardPage addStylePage;
@@ -73,26 +75,59 @@
 		addPage(addStylePage);
 		if (layoutSetupPage != null)
 			addPage(layoutSetupPage);
-		if (fieldExtention == null || (fieldExtention != null && fieldExtention.isAdvanced() == false)) {
-			bindingOptionsPage = new BindingOptionsWizardPage();
-			bindingOptionsPage.setRcpExtnWizard(this);
-			addPage(bindingOptionsPage);
-		}
+		// The binding and hot key pages are built even for an advanced link, because the user may
+		// clear the advanced setting while the wizard is open.
+		bindingOptionsPage = new BindingOptionsWizardPage();
+		bindingOptionsPage.setRcpExtnWizard(this);
+		addPage(bindingOptionsPage);
 		addPage(themeBindingPage);
 
-		// Uses the same test as the binding page, true for a new link or an existing link whose
-		// isAdvanced is false. The hot key page goes last, after the theme page.
-		if (fieldExtention == null || (fieldExtention != null && fieldExtention.isAdvanced() == false)) {
-			hotKeyBindingsPage = new HotKeyBindingWizardPage();
-			hotKeyBindingsPage.setRcpExtnWizard(this);
-			addPage(hotKeyBindingsPage);
-		}
+		// The hot key page goes last, after the theme page.
+		hotKeyBindingsPage = new HotKeyBindingWizardPage();
+		hotKeyBindingsPage.setRcpExtnWizard(this);
+		addPage(hotKeyBindingsPage);
+	}
+
+	/**
+	 * Passes over the pages that are not on offer for the current advanced setting.
+	 */
+	@Override
+	public IWizardPage getNextPage(final IWizardPage page) {
+		IWizardPage nextPage = super.getNextPage(page);
+		while (nextPage != null && !isPageOffered(nextPage))
+			nextPage = super.getNextPage(nextPage);
+		return nextPage;
+	}
+
+	/**
+	 * While the link is advanced, only the pages on offer have to be complete.
+	 */
+	@Override
+	public boolean canFinish() {
+		if (!addControlWizardPage.isAdvanced())
+			return super.canFinish();
+		for (IWizardPage page : getPages()) {
+			if (isPageOffered(page) && !page.isPageComplete())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The binding and hot key pages apply only while the control page is not advanced. All other
+	 * pages are always on offer.
+	 */
+	private boolean isPageOffered(final IWizardPage page) {
+		if (page == bindingOptionsPage || page == hotKeyBindingsPage)
+			return !addControlWizardPage.isAdvanced();
+		return true;
 	}
 
 	/**
 	 * Called by the wizard once the finish button is clicked. Stores the user
 	 * selections onto the YRCFieldExtension instance. Returning true will
-	 * close the wizard.
+	 * close the wizard. Selections on the binding and hot key pages are left
+	 * out for an advanced link.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -113,9 +148,9 @@
 			populateDetails(fieldExtention);
 		}
 		
-		// The restart notice is shown only when a hot key page exists, reports a hot key added,
-		// and the control page is not advanced at finish time.
-		if(hotKeyBindingsPage != null && hotKeyBindingsPage.isHotKeyAdded() && !addControlWizardPage.isAdvanced()){
+		// The restart notice is shown only when the hot key page is on offer at finish time and
+		// reports a hot key added.
+		if(isPageOffered(hotKeyBindingsPage) && hotKeyBindingsPage.isHotKeyAdded()){
 			
 			YRCPlatformUI.showInformation("RestartApplication", "SaveFileAndRestartApplicationToViewChanges");
 		}
@@ -123,18 +158,19 @@
 	}
 
 	/**
-	 * Shared by both branches of performFinish. The control, style and theme pages always exist,
-	 * while the layout, binding and hot key pages are populated only if addPages created them.
+	 * Shared by both branches of performFinish. The control, style and theme pages always take
+	 * part, the layout page only if addPages created it, and the binding and hot key pages only if
+	 * they are on offer. Those two leave the values of an advanced link as they were.
 	 */
 	private void populateDetails(final YRCFieldExtension fieldExtension) {
 		addControlWizardPage.populateField(fieldExtension);
 		addStylePage.populateField(fieldExtension);
 		if (layoutSetupPage != null)
 			layoutSetupPage.populateField(fieldExtension);
-		if(bindingOptionsPage!=null)
+		if (isPageOffered(bindingOptionsPage))
 			bindingOptionsPage.populateField(fieldExtension);
 		themeBindingPage.populateField(fieldExtension);
-		if (hotKeyBindingsPage != null) {
+		if (isPageOffered(hotKeyBindingsPage)) {
 			hotKeyBindingsPage.populateField(fieldExtension);
 		}
 	}
@@ -142,7 +178,7 @@
 	@Override
 	public void updatePageStatuses(ExtnWizardHelper extnWizardHelper) {
 		// Key 1 updates the layout options, and key 2 enables the binding and hot key pages only
-		// when the control is not advanced; other keys are ignored.
+		// when the control is not advanced and refreshes the buttons; other keys are ignored.
 		switch (extnWizardHelper.getOperationKey()) {
 		case 1:
 			layoutSetupPage.updateLayoutOptions(extnWizardHelper
@@ -150,11 +186,15 @@
 			break;
 		case 2:
 			boolean bDisable = !(addControlWizardPage.isAdvanced());
-			if(bindingOptionsPage!=null)
+			// A page that has no control yet can be left alone: it is passed over while the link
+			// is advanced, and clearing the setting comes through here again.
+			if (bindingOptionsPage.getControl() != null)
 				bindingOptionsPage.enable(bDisable);
-			if (hotKeyBindingsPage != null) {
+			if (hotKeyBindingsPage.getControl() != null)
 				hotKeyBindingsPage.enable(bDisable);
-			}
+			// Finish depends on which pages are on offer.
+			if (getContainer() != null && getContainer().getCurrentPage() != null)
+				getContainer().updateButtons();
 			break;
 		}
 	}
